The split-payment record list can show wrong data. When a record lacks its order number, creation time, state or amount, the row keeps whatever text was left over from an earlier record shown in the same recycled row. Only the finish time has a fallback. Each field of a record should always show either its own value or a clear "missing" marker ("--", or the dashed time mask after the time labels), and empty values should count as missing too. The finish time should also shimmer while loading, like the other fields. Taps on a row with no order number, such as the blank loading row, should not open a detail.

The adapter binds a LedgerAccountOrdersBean into five text views. For the order number, creation time, state and amount, the write is skipped whenever the getter returns null. The existing comment admits the result: a recycled holder keeps the previous row's text. So a record with a null state, shown in a holder that last displayed a record with a state, appears to carry that other order's state. On a money screen, a wrong amount or state in a row is worse than a blank one.

The finish time already has the right shape. TextUtils.isEmpty on the value picks either "完成时间:" plus the value or the dashed mask "完成时间:---- --:--:--". It is written on every bind, so it can never go stale. I want every field to follow that pattern. Each view is written on every bind, with a fixed fallback when the value is missing. For the two times the fallback is the label followed by "---- --:--:--". For order number, state and amount I use "--", which matches the dashes of the time mask without pretending to be a value.

I write one small helper, textOrDefault. It takes the getter result as an Object, turns it into text with String.valueOf, and returns the fallback when the value is null or the text is empty. I take Object on purpose. The lines only show that getCreateTime and getFinishedTime are concatenated into strings and that the other getters are handed to holder.text, so I should not assume they are all String. String.valueOf of a String is the same string, so non-empty values render exactly as they do now. The creation time today goes through String.valueOf inside the concatenation, so it also comes out identical. The label strings and the mask become constants, because the mask is now used in more than one spot and each must stay character for character the same as today's literals.

One alternative would be to keep the null checks and add an else branch per field. That is five nearly identical if/else blocks, and it would treat null and empty differently for four fields while the finish time treats them the same. The helper keeps one rule for all five: null or empty means missing. That is a visible change for callers in one case. An empty string for, say, the creation time now shows "创建时间:---- --:--:--" instead of a bare "创建时间:". I think that is what a user expects.

Two concrete cases. First, a holder that last showed a complete record is rebound to a bean whose getOrderStatus is null and whose getOrderMoney is null. Today tvState and tvAmount keep the previous record's state and amount. With the new lines they both read "--". Second, a bean whose getCreateTime returns "" and whose getFinishedTime returns null. Today the collect time shows "创建时间:" and the finish time shows "完成时间:---- --:--:--". Afterwards the collect time shows "创建时间:---- --:--:--" and the finish time is unchanged.

The placeholders have a gap in the same area. onBindBroccoli gives the order id and creation time PlaceholderHelper parameters and adds amount and state as bare views, but registers nothing for tv_finish_time. While the blank seed row is shimmering, the finish time therefore sits there as plain text. Once every field has a fallback, that row would even read "完成时间:---- --:--:--" unmasked next to shimmering neighbours. I add tv_finish_time to the PlaceholderHelper group beside the creation time, since the two are the same kind of labelled time line, and I update the comment that says the finish time gets none.

Taps are the last piece. The adapter is seeded through getEmptyData with one blank bean, and the click listener forwards whatever bean is bound. A tap on the loading row therefore reaches the activity's OnDetailListener with a bean that is probably all nulls, because it comes from the no-argument constructor. The activity would then try to open details for an order that does not exist. I treat a bean as a real order only when its order number text is non-empty, and the click handler reports the tap only in that case. The listener null check stays, so the field comment that a null listener ignores taps is still true. The model stays final, so each row still reports its own bean.

I considered deciding "real order" from the whole bean, or from a position check against the seed row. Position is fragile once real data replaces the seed. Checking every field would hide genuine orders that just lack, for example, a finish time. The order number is the one field a detail view can hardly do without, so it is the natural test. The catch is that a genuine record whose order number is missing also becomes untappable. I think that is correct, and the task states it.

Nothing else in the file has to move. The constructor still ignores its data argument and seeds the adapter with getEmptyData, as it does now, so the activity's call with its dataList and anonymous OnDetailListener compiles and behaves the same apart from the intended changes. The header comment needs updating to say that every view is always written, and that taps are forwarded only for rows with an order number. The old comment inside onBindData about stale text becomes false and is replaced. The comment about the single-pass loop in getEmptyData stays true.

A test should bind a fully populated bean and then a bean with every field null into the same holder, and assert that the order id, state and amount read "--" and both time views read their label plus "---- --:--:--". It should bind a bean with empty strings and expect the same fallbacks. It should check that a populated bean renders byte-for-byte as today, for example "创建时间:" followed by the value. Finally, it should perform a click on llItem for the blank seed bean and for a bean with an order number, and assert that the listener fires only for the second.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for split-payment order records, built on BroccoliRecyclerAdapter. It is seeded
  * with the single blank LedgerAccountOrdersBean from getEmptyData. onBindBroccoli registers a
- * row's views as placeholders with a Broccoli instance, and onBindData fills the same views from a
- * bean and forwards taps on the row to the OnDetailListener given at construction.
+ * row's views as placeholders with a Broccoli instance, and onBindData fills every one of the same
+ * views from a bean, showing a fixed fallback text for any field the bean lacks, and forwards taps
+ * on rows that carry an order number to the OnDetailListener given at construction.
  */
 package com.dravivan.seller.view.activity.divide.adapter;
 
@@ -23,6 +24,22 @@
 
 public class DivideRecordAdapter extends BroccoliRecyclerAdapter<LedgerAccountOrdersBean> {
     /**
+     * Label put in front of the creation time.
+     */
+    private static final String CREATE_TIME_LABEL = "创建时间:";
+    /**
+     * Label put in front of the finish time.
+     */
+    private static final String FINISH_TIME_LABEL = "完成时间:";
+    /**
+     * Shown after a time label when the bean has no time.
+     */
+    private static final String TIME_MASK = "---- --:--:--";
+    /**
+     * Shown in place of a missing order number, state or amount.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * May be null; taps on rows are then ignored.
      */
     private OnDetailListener listener;
@@ -33,33 +50,21 @@
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, final LedgerAccountOrdersBean model, int position) {
-        // A null field leaves that view's current text unchanged, which in a recycled holder can
-        // be the text of an earlier row.
-        if (model.getOrderNumber() != null) {
-            holder.text(R.id.tvOrderId,model.getOrderNumber());
-        }
-        if (model.getCreateTime() != null) {
-            holder.text(R.id.tv_collect_time,String.valueOf("创建时间:"+model.getCreateTime()));
-        }
-        // The finish time is the only field with a fallback: null or empty shows a dashed time
-        // mask instead of being skipped.
-        if (TextUtils.isEmpty(model.getFinishedTime())){
-            holder.text(R.id.tv_finish_time,"完成时间:---- --:--:--");
-        }else {
-            holder.text(R.id.tv_finish_time,String.valueOf("完成时间:"+model.getFinishedTime()));
-        }
-        if (model.getOrderStatus() != null) {
-            holder.text(R.id.tvState,model.getOrderStatus());
-        }
-        if (model.getOrderMoney() != null) {
-            holder.text(R.id.tvAmount,model.getOrderMoney());
-        }
-        // model is final, so each row's listener reports the exact bean bound to that row.
+        // Every view is written on each bind, so a recycled holder never keeps the text of an
+        // earlier row: a null or empty field shows its fallback instead of being skipped.
+        holder.text(R.id.tvOrderId, textOrDefault(model.getOrderNumber(), EMPTY_TEXT));
+        holder.text(R.id.tv_collect_time, CREATE_TIME_LABEL + textOrDefault(model.getCreateTime(), TIME_MASK));
+        holder.text(R.id.tv_finish_time, FINISH_TIME_LABEL + textOrDefault(model.getFinishedTime(), TIME_MASK));
+        holder.text(R.id.tvState, textOrDefault(model.getOrderStatus(), EMPTY_TEXT));
+        holder.text(R.id.tvAmount, textOrDefault(model.getOrderMoney(), EMPTY_TEXT));
+        // A bean without an order number, such as the blank seed row from getEmptyData, does not
+        // stand for a real order, so taps on it are not reported. model is final, so each row's
+        // listener reports the exact bean bound to that row.
         holder.click(R.id.llItem, new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && isRealOrder(model)){
                     listener.onClick(model);
                 }
             }
@@ -68,11 +73,12 @@
 
     @Override
     protected void onBindBroccoli(RecyclerViewHolder holder, Broccoli broccoli) {
-        // The order id and creation time get placeholders through PlaceholderHelper parameters,
-        // while amount and state are added as bare views; the finish time gets none.
+        // The order id and both times get placeholders through PlaceholderHelper parameters,
+        // while amount and state are added as bare views.
         broccoli.addPlaceholders(
                 PlaceholderHelper.getParameter(holder.findView(R.id.tvOrderId)),
-                PlaceholderHelper.getParameter(holder.findView(R.id.tv_collect_time))
+                PlaceholderHelper.getParameter(holder.findView(R.id.tv_collect_time)),
+                PlaceholderHelper.getParameter(holder.findView(R.id.tv_finish_time))
         );
         broccoli.addPlaceholders(
                 holder.findView(R.id.tvAmount)
@@ -92,6 +98,25 @@
         return dataList;
     }
 
+    /**
+     * Returns the text of value, or fallback when value is null or its text is empty.
+     */
+    private static String textOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * A bean stands for a real order only when it carries an order number; the blank seed bean
+     * from getEmptyData does not.
+     */
+    private static boolean isRealOrder(LedgerAccountOrdersBean bean) {
+        return bean != null && !TextUtils.isEmpty(textOrDefault(bean.getOrderNumber(), null));
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.divide_record_list_item;
